After a membership payment, the confirmation page crashes if the bought length it receives is not a plain number of months; the text-message pay style also crashes when the length is missing. In the recommended styles, a missing length instead makes the membership appear to cover zero days.

The page should always open. When the length is missing, unreadable, not above zero or absurdly large, or when the standard style has no received date, it should show just the start date, properly bracketed, with no end date. Valid purchases must look as they do today, and the two identical recommended styles should be handled once.

The page receives the bought length as text in buyTimeStr and uses it twice: it shows it as it stands through buyTimeView, and it turns it into a number of days for the end date. The first use accepts anything. The second goes through Integer.parseInt with no protection, in three separate cases of the switch on payStyle. That difference is the root of the trouble, because a value that is harmless as text can stop the page from opening.

The three cases also disagree about a missing value. Styles 1 and 3 test buyTimeStr for null and fall back to zero, while style 2 passes it straight to Integer.parseInt. With paystyle 2 and no buytime, parseInt receives null and throws NumberFormatException. With paystyle 1 and a buytime of "half a year", the null test passes and the same exception follows. The user has just paid, so this is a poor moment for a confirmation screen to fail.

The zero fallback is not a good answer either. With style 1 and no buytime, the present code asks DialogUtils.calculateEndDate for a date zero days after nowDate, which is probably that same day. The page then claims a membership that ends as it begins. I would rather admit that the end is unknown than print a definite but wrong date, so styles 1 and 3 should change here along with style 2.

My approach is to read the length once, right after the raw text is put on screen, and let every style that needs a number use that one result. The parser returns a whole count of months or the constant MONTHS_UNKNOWN. Zero can play that role because a purchase of zero months has no meaningful end date. A buytime of "0" or "-1" therefore lands in the same place as an absent one, which is a deliberate change from computing a range of no length or one that runs backwards.

There is also an upper limit to respect. The months are multiplied by 31 in int arithmetic, so a buytime of "100000000" parses without complaint, but its product wraps around to -1194967296 days. Comparing against Integer.MAX_VALUE divided by the days per month rejects anything that cannot be multiplied safely. No real purchase comes near that, and the check costs one comparison, so I prefer it to passing a nonsensical day count onwards.

Wrapping each existing parseInt call in its own try block would be the smallest remedy, but it would leave three copies of one rule, and those copies have already drifted apart. Styles 1 and 3 set the same four step texts, perform the same calculation and use the same title. I let them share one branch, and a small helper sets the four step texts for that branch and for style 0. A later correction then has one place to go.

I also consider counting real calendar months instead of 31 days each, and decide against it. Six months give 186 days today, and that figure may match how the membership is granted elsewhere, which I would have to check before touching it. A page that shows a different expiry from the one the account really has would be worse than a rough month. The factor gets a name, DAYS_PER_MONTH, but keeps its value.

Dropping the end date raises a display question, because the range is spread over two views. Before the switch, dateView is set to an opening bracket, the start date and a dash, and endDateView later supplies the end date with the closing bracket. Clearing only endDateView would leave "(2014.05.01-" hanging on screen. When there is no end date, the page therefore has to rewrite dateView as well, giving "(2014.05.01)", and blank the second view so that no text from the layout lingers there.

Style 0 has a related gap. It does not use buytime for its end date at all; it takes nowDate, swaps dashes for dots and appends a bracket. If nowDate is empty, the result is a lone closing bracket after the dash, so the two views read like "(2014.05.01-)". Sending that value through the same display step closes the bracket directly after the start date. When a date is present, style 0 shows exactly the end text it shows now.

Two examples show the effect. With paystyle 1, a start text of 2014.05.01 and buytime "6", the present lines parse 6, ask for 186 days after nowDate and append a closing bracket to the answer; the new lines make the same request and print the same ending. With paystyle 2 and buytime "abc", the present lines throw before the title is set. The new lines leave "abc" in buyTimeView, show "(2014.05.01)" with an empty end view, and go on to set the text-message title.

The starting point handed to the calculation must not change while the code moves. Styles 1 and 3 pass nowDate, whereas style 2 passes null, and I keep that distinction by making the start an argument of the shared step. I do not know whether calculateEndDate copes with an empty nowDate in styles 1 and 3; that should be checked separately, since it concerns a bad date rather than a bad length. If the method ever returns null or an empty string, the page will now treat it as no end date instead of printing the word null.

A missing paystyle still comes through as -1 and still does nothing in the switch, so the step texts, title and end view keep what the layout gives them. A number outside the known styles also continues to match no case. I leave both alone, because without a known style the page has no basis for choosing an ending. Reading the length ahead of the switch means it is also read for these styles and for style 0, but since the parser never throws, that has no visible effect there.

PaymentOnlineActivity and PaymentWebActivity both point an intent at this page, and neither has to change: the extra names, their types and the meaning of each pay style remain the same. The constants and helpers are private, so nothing new is offered to the rest of the program. The class comment needs a sentence about the start date standing alone, since the end date is no longer something every known style is sure to produce.

Tests should start the page with buytime "6" under styles 1, 2 and 3 and confirm that the end text matches a 186-day calculation from the correct start. They should then repeat the three styles with a missing value, "abc", "0", "-1" and "100000000", and expect the page to open with a closed bracket after the start date, an empty end view and the right title. Style 0 needs one case with a received date and one without. A last case with no paystyle should confirm that the end view is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation page after a membership payment and fills it once in onCreate from intent
  * extras: the user name, the bought length, the product name, a start date and a pay style. The
- * pay style picks the step texts, the title and how the end date is worked out. The title bar's
+ * pay style picks the step texts, the title and how the end date is worked out. When a known style
+ * yields no end date, the start date stands alone in the brackets. The title bar's
  * back, the confirm button and the hardware back key all leave through finishAndNavigate. That
  * method flags member info as changed, returns result 1 and opens a next screen chosen by the
  * payment_src extra. That extra and the accelerate task id are read in onCreate but used only when
@@ -30,6 +31,22 @@
 import java.util.Date;
 
 public class PaySuccessActivity extends BaseActivity implements OnClickListener {
+
+    // Values of the paystyle extra. Both recommend styles fill the page in the same way.
+    private static final int PAY_STYLE_MISSING = -1;
+    private static final int PAY_STYLE_STANDARD = 0;
+    private static final int PAY_STYLE_RECOMMEND = 1;
+    private static final int PAY_STYLE_SMS = 2;
+    private static final int PAY_STYLE_RECOMMEND_SECOND = 3;
+
+    /**
+     * Every bought month counts as this many days when the end date is worked out.
+     */
+    private static final int DAYS_PER_MONTH = 31;
+    /**
+     * Stands for a bought length that is missing or cannot be used.
+     */
+    private static final int MONTHS_UNKNOWN = 0;
 
     private Button confirmButton;
     private TextView userNameView, buyTimeView, memberTypeView, dateView, endDateView, noticeView;
@@ -85,13 +102,15 @@
 
         // A missing extra gives -1, which the switch below skips, leaving the step texts, title
         // and end date as the layout defines them.
-        int payStyle = getIntent().getIntExtra("paystyle", -1);
+        int payStyle = getIntent().getIntExtra("paystyle", PAY_STYLE_MISSING);
         String userNameStr = getIntent().getStringExtra("userName");
         String buyTimeStr = getIntent().getStringExtra("buytime");
         String productName = getIntent().getStringExtra("productname");
 
         userNameView.setText(userNameStr);
         buyTimeView.setText(buyTimeStr);
+        // The text is shown as received, whatever it holds. The number only feeds the end date.
+        int boughtMonths = parseBoughtMonths(buyTimeStr);
 
         //根据产品名设置会员类型
         if( (productName!=null) && (!"".equals(productName))){
@@ -120,67 +139,37 @@
             dateView.setText("(" + todayCN + "-");
         }
 
-        int days = 0;
         switch (payStyle) {
-        case -1:
-        	break;
-        case 0:
-            stepOneView.setText(R.string.standard_member_type_notice);
-            stepTwoView.setText(R.string.levelEffect);
-            stepThreeView.setText(R.string.getBokeyHint);
-            stepFourView.setText(R.string.put_you_downloading_speed);
+        case PAY_STYLE_MISSING:
+            break;
+        case PAY_STYLE_STANDARD:
+            showStepTexts(R.string.standard_member_type_notice, R.string.levelEffect,
+                    R.string.getBokeyHint, R.string.put_you_downloading_speed);
 
             noticeView.setText(R.string.member_notice_info_standard);
             // Style 0 ends the range on the received date itself, with dots for dashes and no
             // months added.
             if (nowDate != null) {
                 String ds = nowDate.replace("-", ".");
-                endDateView.setText(ds + ")");
+                // Without a received date ds is empty, and only the start date is shown.
+                showEndDate(todayCN, ds);
             }
             titleBar.setTitle(R.string.standard_payment_finished);
             break;
-        case 1:
-            stepOneView.setText(R.string.secure_payment);
-            stepTwoView.setText(R.string.get_virtual_beans);
-            stepThreeView.setText(R.string.memberTypeNotice);
-            stepFourView.setText(R.string.memberLevelEffect);
-
-            // buytime is parsed as a whole number of months, and each month is counted as 31 days.
-            // So "6" asks calculateEndDate for 186 days past nowDate. A non-numeric value makes
-            // parseInt throw NumberFormatException.
-            days=0;
-            if (buyTimeStr != null) {
-                days = Integer.parseInt(buyTimeStr);
-            }
-
-            String endDate = DialogUtils.calculateEndDate(nowDate, days * 31);
-            endDateView.setText(endDate + ")");
+        case PAY_STYLE_RECOMMEND:
+        case PAY_STYLE_RECOMMEND_SECOND:
+            showStepTexts(R.string.secure_payment, R.string.get_virtual_beans,
+                    R.string.memberTypeNotice, R.string.memberLevelEffect);
+            // The range is counted from the received date.
+            showEndDate(todayCN, getEndDateText(nowDate, boughtMonths));
 
             titleBar.setTitle(R.string.recommend_payment_finished);
             break;
-        case 2:
-            // Uses the same 31-day month count as style 1, but passes null as the start instead of
-            // the received date. The step texts keep their layout values.
-            String endDateMessage = DialogUtils.calculateEndDate(null, Integer.parseInt(buyTimeStr) * 31);
-            endDateView.setText(endDateMessage + ")");
+        case PAY_STYLE_SMS:
+            // Uses the same month count as the recommend styles, but passes null as the start
+            // instead of the received date. The step texts keep their layout values.
+            showEndDate(todayCN, getEndDateText(null, boughtMonths));
             titleBar.setTitle(R.string.sms_payment_finished);
-            break;
-        case 3:
-            // Fills the same texts, end date and title as style 1.
-            stepOneView.setText(R.string.secure_payment);
-            stepTwoView.setText(R.string.get_virtual_beans);
-            stepThreeView.setText(R.string.memberTypeNotice);
-            stepFourView.setText(R.string.memberLevelEffect);
-
-            days=0;
-            if (buyTimeStr != null) {
-                days = Integer.parseInt(buyTimeStr);
-            }
-
-            String finishDate = DialogUtils.calculateEndDate(nowDate, days * 31);
-            endDateView.setText(finishDate + ")");
-
-            titleBar.setTitle(R.string.recommend_payment_finished);
             break;
         }
 
@@ -188,6 +177,61 @@
         // user center.
         this.paymentSrc = getIntent().getIntExtra("payment_src", 0);
         accelerateTaskId = getIntent().getIntExtra("accelerate_task_id", -1);
+    }
+
+    /**
+     * Reads the bought length as a number of months. Gives MONTHS_UNKNOWN when it is missing, is
+     * not a whole number, is not above zero, or is too large to be turned into days.
+     */
+    private static int parseBoughtMonths(String buyTime) {
+        if (buyTime == null) {
+            return MONTHS_UNKNOWN;
+        }
+        int months;
+        try {
+            months = Integer.parseInt(buyTime);
+        } catch (NumberFormatException e) {
+            // The payment is already done, so a bad length must not keep the page from opening.
+            return MONTHS_UNKNOWN;
+        }
+        if (months <= 0 || months > Integer.MAX_VALUE / DAYS_PER_MONTH) {
+            return MONTHS_UNKNOWN;
+        }
+        return months;
+    }
+
+    /**
+     * Works out the end date for the bought months, so 6 months ask for 186 days past the start.
+     * Gives an empty text when the length is unknown.
+     */
+    private static String getEndDateText(String startDate, int months) {
+        if (months == MONTHS_UNKNOWN) {
+            return "";
+        }
+        return DialogUtils.calculateEndDate(startDate, months * DAYS_PER_MONTH);
+    }
+
+    /**
+     * Completes the date range whose opening bracket, start date and dash are already in dateView.
+     * Without an end date the dash goes away and the bracket closes after the start date.
+     */
+    private void showEndDate(String startDateText, String endDateText) {
+        if (endDateText == null || "".equals(endDateText)) {
+            dateView.setText("(" + startDateText + ")");
+            endDateView.setText("");
+        } else {
+            endDateView.setText(endDateText + ")");
+        }
+    }
+
+    /**
+     * Fills the four step lines from string resource ids.
+     */
+    private void showStepTexts(int stepOne, int stepTwo, int stepThree, int stepFour) {
+        stepOneView.setText(stepOne);
+        stepTwoView.setText(stepTwo);
+        stepThreeView.setText(stepThree);
+        stepFourView.setText(stepFour);
     }
 
     @Override
